The simulation-parameters wrapper repeats the same small pieces of handle plumbing. The constructor and the start-time setter each spell out the null-to-zero conversion for a start time. The handle factory builds an empty instance and then writes the handle field from outside the constructor. Because of this, the rule for how a start time crosses to native code lives in two places, and an instance can exist for a moment with no handle set. Each rule should be written once. Constructors, accessors, factory results and disposal must behave exactly as they do now.

Today the class reaches native code with a start time in two places: the public four-argument constructor and setStartTime. Both write the same inline ternary, `startTime != null ? startTime.getHandle() : 0`, and pass the result as a long. Nothing is wrong with either copy on its own. But the rule "a missing start time is handle zero" is stated twice, and the header comment describes it as a single behaviour of the class. If the rule ever needs care, such as a different sentinel or a check on a disposed CoreDateTime, someone has to find and change both copies and keep them in step.

The second awkward spot is createCoreSimulationParametersFromHandle. It calls the protected no-argument constructor and then assigns `result.mHandle = handle` from the static method. The comment above that assignment says it happens after construction because the protected constructor makes no native object. The object is built in two steps, and the factory carries a mutable local plus an if block for what is really a single decision: either wrap the handle or return null.

I want each of these rules stated once. For the start time, a private static helper that takes a CoreDateTime and returns its handle or zero covers both call sites. I name it toHandle and keep it private, so it adds nothing to the public surface and no caller outside the class can rely on it. The helper returns long, which matches the parameter type of nativeCreate and nativeSetStartTime, so the values those natives receive do not change.

For the handle, I add a private constructor that takes a long and stores it in mHandle. The factory then shrinks to a single conditional expression: a non-zero handle gives a new instance built through that constructor, and zero gives null. The public constructor can delegate to the same private constructor by passing the result of nativeCreate through `this(...)`. The field is then written in exactly one constructor, for both the "created here" and "adopted from native" paths. That is the simplification I am after, not only a shorter factory.

I considered one alternative: keep the factory as it is and only pull out the start-time helper. That would leave the two-step construction and the comment explaining it, which is the more surprising of the two patterns. I also considered removing the protected no-argument constructor once the factory no longer needs it. I will not do that. It is protected, so subclasses elsewhere in the program may call it, and dropping it would break them. It stays, and only its doc comment changes, because "Used by the FromHandle factories, which set mHandle after construction" would become false. The new comment says what the constructor actually guarantees: no native object, and mHandle stays zero until a subclass sets it.

The delegation is legal Java. nativeCreate is a static method, so calling it inside the argument list of `this(...)` before the instance exists is allowed, and the existing comment above that call can stay in place as a plain comment. The field initializer for mDisposed runs as part of the private constructor, which is the one that implicitly calls super. So every instance still starts with mDisposed set to false, whichever public path built it. The static initializer that calls ArcGISEnvironment.initialize still runs when the class loads, ahead of nativeCreate, because class initialization happens before any constructor runs.

Disposal does not change. close calls dispose, dispose calls disposeInner, and disposeInner uses compareAndSet on mDisposed before it calls nativeDestroy on a non-zero mHandle. An instance from the factory owns its handle exactly as before. The new private constructor's doc comment says so, taking over the ownership note that the factory's own Javadoc already carries. I leave the factory Javadoc as it is, because its statements ("A zero handle gives null", "the new wrapper owns the handle") remain true.

Edge cases for the factory are simple. For handle 0, the old code skips the if block and returns the initial null, and the new code takes the false branch of the conditional and returns null. For a non-zero handle, say 42, the old code returns an instance whose getHandle() yields 42, and the new code returns an instance built with 42 whose getHandle() also yields 42. Closing that instance calls nativeDestroy(42) once in both versions.

Edge cases for the start time match as well. setStartTime(null) today calls nativeSetStartTime with the current handle and 0, and after the change toHandle(null) returns 0, so the same call happens. If a CoreDateTime has been disposed and reports handle 0, today's ternary passes its getHandle() result, which is 0, and the helper does the same, because it checks only for null and then asks for the handle. That matches the old behaviour exactly. I do not add a disposed check, because that would change what native code receives.

In the public constructor, if nativeCreate ever returns 0, the old code stored 0 in mHandle, and the new code passes 0 to the private constructor, which stores 0. The instance then behaves as before: accessors pass handle zero, and disposeInner skips nativeDestroy because mHandle is zero.

Callers are unaffected. The Kotlin wrapper calls the four-argument constructor with the same parameter types, and that signature does not change. CoreSimulatedLocationDataSource reads parameters.getHandle(), which is untouched. createCoreSimulationParametersFromHandle keeps its name, static modifier, parameter and return type, so the WrappingFactory path and any other adopters of native handles keep working. No native method signature changes, so the JNI symbols the library binds stay the same.

The header comment at the top of the file still holds after this. Start time still crosses as a handle with null sent as zero, and close, dispose and the finalizer still end in disposeInner. The comment on mHandle ("none was set yet or ... already destroyed") also remains true, since the protected constructor still leaves it at zero. The comment in the public constructor about a null start time going as handle zero remains accurate, because toHandle does exactly that.

For tests, I would pin three things. The factory returns null for zero. It returns an instance whose getHandle() equals the input for a non-zero value. A four-argument construction followed by setStartTime(null) leaves getStartTime() reporting no start time. The first two only touch Java state until dispose runs, although loading the class still triggers ArcGISEnvironment.initialize, which probably needs the native library present. So these tests probably belong with the existing native-backed tests rather than in a pure JVM suite.

A last check on style: the new members use the same two-space indentation, `final` parameters, Javadoc block comments and ternary form as the rest of the class. I place the helper next to getHandle, where the other handle-related code sits, so someone reading the class finds the conversion rules together.

@@ -34,13 +34,22 @@
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
-  /** Used by the FromHandle factories, which set mHandle after construction. */
+  /**
+   * Creates a wrapper with no native object; mHandle stays zero until a subclass sets it.
+   */
   protected CoreSimulationParameters() {
+  }
+
+  /**
+   * Wraps a native object that this instance now owns and destroys on dispose or finalization.
+   */
+  private CoreSimulationParameters(final long handle) {
+    mHandle = handle;
   }
 
   public CoreSimulationParameters(final CoreDateTime startTime, final double velocity, final double horizontalAccuracy, final double verticalAccuracy) {
     // All four values go to native code in one call; a null start time is sent as handle zero.
-    mHandle = nativeCreate((startTime != null ? startTime.getHandle() : 0), velocity, horizontalAccuracy, verticalAccuracy);
+    this(nativeCreate(toHandle(startTime), velocity, horizontalAccuracy, verticalAccuracy));
   }
 
   public double getHorizontalAccuracy() {
@@ -56,7 +65,7 @@
   }
 
   public void setStartTime(final CoreDateTime startTime) {
-    nativeSetStartTime(getHandle(), (startTime != null ? startTime.getHandle() : 0));
+    nativeSetStartTime(getHandle(), toHandle(startTime));
   }
 
   public double getVelocity() {
@@ -80,18 +89,18 @@
    * or finalization.
    */
   public static CoreSimulationParameters createCoreSimulationParametersFromHandle(final long handle) {
-    CoreSimulationParameters result = null;
-    if (handle != 0) {
-      result = new CoreSimulationParameters();
-      // Set after construction because the protected no-argument constructor creates no native
-      // object.
-      result.mHandle = handle;
-    }
-    return result;
+    return handle != 0 ? new CoreSimulationParameters(handle) : null;
   }
 
   public long getHandle() {
     return mHandle;
+  }
+
+  /**
+   * The handle that stands for the given start time in native calls; null is sent as zero.
+   */
+  private static long toHandle(final CoreDateTime dateTime) {
+    return dateTime != null ? dateTime.getHandle() : 0;
   }
 
   @Override
